On the first desert map the lock hint only ever gives the general lock text. A player who has been fighting for a while cannot tell whether one enemy is left somewhere or ten, and has to walk the map to find out. While living enemies remain, the hint should carry their number in round brackets after the usual text and follow it up or down as the regular clear check runs. Once none remain, the number must be gone. When the room counts as cleared, and what happens then, must stay exactly as it is.

The clear check already looks at exactly the information the player is missing, and then throws it away. It walks objsTarget, and on the first object that is non-null, has stat type "E" and is alive, it sets cntEne to 1 and breaks. The field therefore says "somebody is still there" and nothing more. Meanwhile show writes txtLockInfo into interDef.lblHint as a fixed text, so nothing on the screen tells a nearly finished room from a full one.

The smallest honest way to fix this is to let cntEne hold what its name suggests, the count of living enemies. Its other two meanings survive: 0 is still both the starting value and the result that leads into the clearing branch, and -1 still ends the check for good. Only the positive side widens, from always 1 to any number. A separate counter beside cntEne would give me two fields that have to agree, and I see no gain in that.

Take an objsTarget with a null slot, a dead enemy and three living ones. Today the scan passes over the first two, sets cntEne to 1 at the first living enemy and stops, and the hint stays at the bare txtLockInfo. With counting, cntEne becomes 3 and the hint reads txtLockInfo followed by " (3)". If one of them dies before the next check, today's value is still 1, while the new one is 2 and the hint follows. If all three are dead, both versions arrive at 0 and go into the same cntEne == 0 branch.

I want the hint rewritten only when the count differs from the previous check. The label belongs to the shared interface object, and other code may well put its own text there; writing on every pass would wipe that out for no reason. Comparing against the old cntEne is enough, because the field starts at 0 and any first positive count differs from it. The price is that a text written by someone else stays until the next change in the count, which is how it behaves now anyway.

Reaching 0 needs some care. If the hint were only touched for positive counts, a stale " (1)" could remain in a room with no enemies. So the change to 0 also rewrites the hint, this time without a number, and it does so before the clearing branch runs. That branch probably puts its own unlocked text in the label when it opens a lock, and by coming first the plain text cannot overwrite it.

The show method has to use the same wording logic. If the screen is shown again while its last count was 2, a plain setText would drop the number, and the next check, finding 2 again, would not put it back. Building the text in one place from cntEne covers this: a fresh screen has 0 and gets the bare txtLockInfo as today, and so does a cleared one at -1. The places that lead into this map construct a new ADs1_01 each time, so the fresh case is the usual one.

I choose round brackets on purpose. Square ones open a color tag when a font has markup switched on, and the hint label may share such a font, so a number in them could disappear or be misread. Reusing txtLockInfo with a bare number also avoids needing a new translated string. Whether the longer text still fits the label comfortably in every language has to be checked on screen. Walking the whole list instead of stopping early costs next to nothing, since it happens only on frames where tm_1s is 1.

A test should pin down that nulls, dead enemies and objects of another type are not counted, that three living enemies give 3 and a hint ending in " (3)", that one death brings it to 2 at the next check, and that the last death still ends with cntEne at -1 and no number in the hint. A repeated show with enemies alive should keep the number.

@@ -44,9 +44,9 @@
      */
     Lock[] lock = {null, null, null, null};
     /**
-     * Holds three states: 0 means the room is not yet known to be clear, 1 means the last check
-     * found a living enemy, and -1 means the room was cleared and the check is over for this
-     * screen.
+     * Number of living enemies at the last clear check. 0 means that no check has run yet or that
+     * the last one found none, and -1 means the room was cleared and the check is over for this
+     * screen. The lock hint shows the number while it is above 0.
      */
     int cntEne = 0;
 
@@ -104,14 +104,12 @@
         // The clear check runs only on frames where tm_1s equals 1, and it stops for good once
         // cntEne is -1.
         if (tm_1s == 1 && cntEne != -1) {
-            cntEne = 0;
-            // Any living object of stat type "E" in objsTarget counts as a remaining enemy, and
-            // one is enough to end the scan.
-            for (Obj o : objsTarget) {
-                if (o != null && "E".equals(o.stat.typ) && o.stat.isLife) {
-                    cntEne = 1;
-                    break;
-                }
+            int before = cntEne;
+            cntEne = countLivingEnemies();
+            // The hint is rewritten only when the count changes. A change to 0 takes the number
+            // off the hint before the clearing steps below run.
+            if (cntEne != before) {
+                refreshLockHint();
             }
             if (cntEne == 0) {
                 // Only locks with isEscape set open, and show sets it for lock[0] alone. Nulling
@@ -140,6 +138,32 @@
         super.render(delta);
     }
 
+    /**
+     * Counts the remaining enemies: every living object of stat type "E" in objsTarget.
+     */
+    private int countLivingEnemies() {
+        int cnt = 0;
+        for (Obj o : objsTarget) {
+            if (o != null && "E".equals(o.stat.typ) && o.stat.isLife) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Writes the lock hint, followed by the number of remaining enemies while cntEne is above 0.
+     * The number stands in round brackets because square ones would start a color tag in a font
+     * with markup enabled.
+     */
+    private void refreshLockHint() {
+        if (cntEne > 0) {
+            interDef.lblHint.setText(GameData.text.txtLockInfo + " (" + cntEne + ")");
+        } else {
+            interDef.lblHint.setText(GameData.text.txtLockInfo);
+        }
+    }
+
     @Override
     public void show() {
 
@@ -207,7 +231,7 @@
         // raised floor and desireMax.
         interDef.showNotice(GameData.floor + " " + GameData.text.desireUnit, new Color(1, 0.85f, 0.5f, 1), 1);
         interDef.refresh();
-        interDef.lblHint.setText(GameData.text.txtLockInfo);
+        refreshLockHint();
         SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
 
         // For example, floor 12 gives "12" + txtLevel + " " + txtMapName1.
